Cancelling a hotel order has two rough edges. When the cancellation fails, the task still closes the order-detail screen, so a user who hits a network hiccup or a refused request ends up somewhere else and has to find the order again before retrying. The request also reads the activity's serial id, reason code and mobile on the background thread, so it depends on those fields not changing while the request runs. A failed cancel should show the failure message and leave the user on the detail screen, ready to try again. A successful cancel should still close the screen. The order details should be fixed at the moment the cancel starts.

Today `cancelOrder` runs inside `doInBackground`, so on the worker thread. There it creates a `TC_Request_CancelOrder` and fills it from `activity.mSerialId`, `activity.mCancelReasonCode` and `activity.mMobile`. Then it builds the request data and posts it through `TongchengHttpClient.postRequest`. Back on the UI thread, `handleCancelResult` sends 8194, shows one of two toasts and then calls `activity.finish()` without any condition. The comment above that call says plainly that the activity is finished in both branches.

That unconditional finish is the main problem. The cancel can fail because `postRequest` gives back null, because `getRspType()` is not "0", or because the serial id in the response is empty. In every one of those cases the user has not achieved anything, yet the screen from which they would retry is torn down. I think a failed cancel should leave the screen exactly where it was, apart from the progress dialog that 8194 dismisses and the failure toast. A successful cancel should still finish the activity, because the order then has nothing left to act on.

The second problem is the thread that reads the fields. The header comment warns that `mCancelReasonCode` must be set before execute, because the worker thread reads it. In practice the worker reads all three fields at some unspecified moment after execute returns. So a change to the activity in that window, such as the user picking another reason, could leak into a request the user already confirmed. The reads also happen on a different thread from the one that writes these fields. I want the request built on the UI thread inside `onPreExecute`. That method runs synchronously within `execute()` on the calling thread, which is the activity. AsyncTask guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, so the built request can sit in a plain private field and the worker needs no access to the activity at all.

One alternative is to copy the three values into separate fields and build the request on the worker. I would rather not, because I would then have to repeat the declared types of `mSerialId`, `mCancelReasonCode` and `mMobile` in this class. Holding the whole `TC_Request_CancelOrder` avoids that and keeps the setter calls exactly as they are now. `getBody()` and the rest of the serialisation work on the request object alone, so they can stay on the worker.

So I split the current method in two. A builder fills the request from the activity and returns it, and `onPreExecute` calls it before sending 8193. The posting method takes that request and returns what `postRequest` yields. The old `if (null != response) return response; else return null;` only ever returned `response` itself, so I drop it and return directly. A failed call still arrives as null and still counts as a failure. The comment about that stays accurate and moves along with the call.

For the result, I pull the three-part success test into a small static helper. That way the condition and its explanatory comment live in one place, and `handleCancelResult` reads as "succeeded, or not". The condition stays exactly as it is: not null, `"0".equals(getRspType())`, and a non-empty `getSerialId()`. So a "0" response with an empty serial id is still a failure. Only the success branch calls `activity.finish()`. The failure branch shows `R.string.hotel_cancel_failed` and returns. The 8194 message is still sent first in both cases, so the progress dialog is dismissed whether or not the screen closes. The header comment has to change in two ways. It must say that only success closes the activity, and it must replace the worker-thread warning with the new rule. The reason code still has to be set before execute, and later changes do not reach a running task. The "finished in both branches" comment goes away with the behaviour it describes.

Two examples. Suppose `postRequest` returns null. Today the user sees the failure toast and the activity finishes. Afterwards they see the same toast and stay on the detail screen. Now suppose the response has rspType "0" and serial id "12345". Both today and afterwards the user sees the success toast and the activity finishes. Only the failure paths change. The caller still writes `new CancelOrderTask(this).execute()` and needs no change. To retry, the activity constructs a new task, since an AsyncTask instance can only execute once, and that already matches how the task is used.

One edge case needs care. Because the screen now survives a failure, the user can start another cancel from the same screen. Each attempt builds its own request from whatever the fields hold at that moment, so a retry picks up a corrected reason code, while a task already in flight keeps the values it started with. It is probably worth checking that whatever control starts the cancel is still usable after a failure. Nothing in this task disables it, though.

A test should pin down three things. First, a null response and a response with rspType other than "0" both show the failure toast and leave `finish()` uncalled. Second, rspType "0" with an empty serial id is still treated as a failure. Third, a valid response finishes the activity. It should also check that changing `mCancelReasonCode` after `execute()` has returned does not alter the body that gets posted, and that 8193 and 8194 are still sent around every request.

@@ -1,9 +1,11 @@
 /*
  * Cancels a hotel order in the background and reports the outcome on the order-detail screen.
- * onPreExecute sends 8193 to the activity's handler. doInBackground posts a CancelOrder request
- * built from the activity's serial id, cancel reason code and mobile. onPostExecute sends 8194,
- * shows a success or failure toast and closes the activity. The activity's mCancelReasonCode must
- * be set before execute, because the request reads it on the worker thread.
+ * onPreExecute builds a CancelOrder request from the activity's serial id, cancel reason code and
+ * mobile, then sends 8193 to the activity's handler. doInBackground only posts that request.
+ * onPostExecute sends 8194 and shows a success or failure toast. A successful cancel closes the
+ * activity; a failed one leaves it open so the user can try again with a new task. The request is
+ * built on the calling thread inside execute, so the activity's mCancelReasonCode must be set
+ * before execute, and later changes to it do not affect a task that is already running.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
@@ -26,36 +28,43 @@
      */
     final YellowPageHotelOrderDetailActivity activity;
 
+    /**
+     * Request built on the UI thread in onPreExecute, so the worker thread never reads the
+     * activity's fields.
+     */
+    private TC_Request_CancelOrder request;
+
     CancelOrderTask(YellowPageHotelOrderDetailActivity activity) {
         super();
         this.activity = activity;
     }
 
-    private TC_Response_CancelOrder cancelOrder(Void... params) {
+    private TC_Request_CancelOrder buildRequest() {
         TC_Request_CancelOrder request_p = new TC_Request_CancelOrder();
         request_p.setSerialId(activity.mSerialId);
         request_p.setCancelReasonCode(activity.mCancelReasonCode);
         request_p.setMobile(activity.mMobile);
+        return request_p;
+    }
+
+    private TC_Response_CancelOrder cancelOrder(TC_Request_CancelOrder request_p) {
         String msg = request_p.getBody();
         String serviceName = TongchengApiNames.getServiceName("CancelOrder");
         String url = TongchengConfig.ORDER_URL;
         String requestData = new TCRequestData(serviceName, msg).getReqeustData();
         // Returns whatever postRequest yields, so a failed call comes back as null and is handled
         // as a failure.
-        TC_Response_CancelOrder response = TongchengHttpClient
-                .postRequest(url, requestData, TC_Response_CancelOrder.class);
-        if (null != response)
-            return response;
-        else
-            return null;
+        return TongchengHttpClient.postRequest(url, requestData, TC_Response_CancelOrder.class);
     }
 
     protected TC_Response_CancelOrder doInBackground(Void... params) {
-        return cancelOrder(params);
+        return cancelOrder(request);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Fix the order details now, on the calling thread, before the worker thread starts.
+        request = buildRequest();
         // HotelOrderDetailHandler answers 8193 by showing a progress dialog and 8194 by dismissing
         // it, so these two messages bracket the request.
         activity.mHandler.sendEmptyMessage(8193);
@@ -66,19 +75,25 @@
         // 信息处理
         activity.mHandler.sendEmptyMessage(8194);
 
-        // Success needs all three: a non-null response, rspType "0" and a non-empty serial id. A
-        // "0" response with an empty serial id still counts as a failure.
-        if (result != null && "0".equals(result.getRspType())
-                && !TextUtils.isEmpty(result.getSerialId())) {
+        if (isCancelSucceeded(result)) {
             // 提交成功
             CommonUtils.showToast(activity, R.string.hotel_cancel_succeeded, false);
+            // The order is cancelled, so the detail screen has nothing left to act on.
+            activity.finish();
         } else {
             // 提交失败
             CommonUtils.showToast(activity, R.string.hotel_cancel_failed, false);
+            // Stay on the detail screen so the user can try to cancel again.
         }
-        // The activity is finished in both branches, so the user leaves the detail screen even
-        // after a failed cancel.
-        activity.finish();
+    }
+
+    /**
+     * Success needs all three: a non-null response, rspType "0" and a non-empty serial id. A "0"
+     * response with an empty serial id still counts as a failure.
+     */
+    private static boolean isCancelSucceeded(TC_Response_CancelOrder result) {
+        return result != null && "0".equals(result.getRspType())
+                && !TextUtils.isEmpty(result.getSerialId());
     }
 
     protected void onPostExecute(TC_Response_CancelOrder result) {
